The tests never cover a machine with no pad plugged in. The connect helper cannot express that case, because it always hands back the first connected pad, and with no pads there is none. Keyboard-only play is a real way to run the game, so the tests should show that it finds no pads, fills no slot with a mapping, and still takes keys.

Every pad test now builds its situation through connect, which adds one TestPad per name, calls GameInput.initControllers and returns connected.first() cast to TestPad. That works as long as at least one name is passed. With none, initControllers still runs over the empty list, but first() on an empty libGDX Array most likely throws instead of returning anything. So a test for the padless case has to skip the helper and call initControllers itself, which sidesteps the one path all the other pad tests share. As a result no test checks that an empty controller list leaves GameInput in a sane state.

I want connect to accept zero names and return null when nothing is connected. I could write the new test to call GameInput.initControllers directly, but then the empty case would look special when it is just the smallest input to the same helper. Returning null is also easy to assert on, and it cannot hide a pad, because the existing tests always pass at least one name and still get connected.first() as before. I keep the cast and the first-name behaviour unchanged, and I update the comment so it states the empty case and no longer claims there is always a first name.

The new test calls connect() with no arguments. It asserts the null return, controllersFound equal to 0, and a null mapping in gamepads[0]. The last check relies on the gamepads slots existing after initGameInput even without a pad. That is probably so, since the flight-stick test already reads gamepads[1].mapping when only one pad counts, but I still have to confirm it holds for slot 0 with nothing connected. After that the test pushes Keys.S through myProcessor and checks that keyboardPressed[kbJump] turns true on keyDown and false on keyUp. That shows the keyboard path does not depend on any pad having been found. freshInput already clears connected and resets firstDeviceSet and deadzone1 before each test, so the padless state cannot leak into other tests or be polluted by them.

Here is how one example runs. With the current lines, connect() with no names leaves connected empty, runs initControllers, then fails on connected.first(), so the test stops before its first assertion. With the new lines, the same call sees connected.size equal to 0 and returns null. The test then goes on to check controllersFound is 0 and gamepads[0].mapping is null. The S press sets the jump flag, and the release clears it. A call such as connect("Xbox Wireless Controller") still takes the size-greater-than-zero branch and returns that pad, exactly as today.

Nothing outside this test class needs to change. The helper is private, and no existing check is dropped or loosened.

@@ -59,8 +59,9 @@
             connected.add(new TestPad(name));
         }
         GameInput.initControllers();
-        // The first name given; a test needing another pad reads it from connected.
-        return (TestPad)connected.first();
+        // The first name given; a test needing another pad reads it from connected. With no
+        // names nothing is connected, as on a machine without a pad, and there is no pad to give.
+        return connected.size > 0 ? (TestPad)connected.first() : null;
     }
     
     @Test
@@ -133,4 +134,17 @@
         assertNull(GameInput.gamepads[1].mapping);
         assertNull(((TestPad)connected.get(1)).listener);
     }
+    
+    @Test
+    public void noPadConnectedFillsNoSlotAndKeyboardStillWorks() {
+        // No names: initControllers runs over an empty list and there is no pad to return.
+        assertNull(connect());
+        assertEquals(0, GameInput.controllersFound);
+        assertNull(GameInput.gamepads[0].mapping);
+        // Without a pad the keyboard alone drives play, so its bindings still set and release.
+        GameInput.myProcessor.keyDown(Keys.S);
+        assertTrue(GameInput.keyboardPressed[GameInput.kbJump]);
+        GameInput.myProcessor.keyUp(Keys.S);
+        assertFalse(GameInput.keyboardPressed[GameInput.kbJump]);
+    }
 }
